Colour attribute values written as hex codes are only handled when well formed. A code that is too short, or has something other than a hex digit among its first six places, throws an exception, so one mistyped value can break node colouring. Such a value should simply give black. Well-formed codes must keep the colour they give today, including those with extra trailing characters.

The hex branch of getColorFromAttribute cuts three two-character pieces out of the string, starting at rp, and passes each to Integer.parseInt with radix 16. Nothing checks that six characters follow the prefix or that they are hex digits. The value is attribute data, since the node colour rules pass a node's colour value straight in, so a typing slip in a data set is an ordinary input here. An exception is a harsh answer to that, and it probably travels up into whatever is drawing or colouring the nodes at the time.

Take "0xF80". With rp at 2, the red piece is "F8", but the green piece asks for positions 4 to 6 of a five-character string, so substring throws StringIndexOutOfBoundsException. "0xGG0000" is long enough but fails in parseInt with NumberFormatException. A subtler one is "0x-1-1-1": parseInt accepts the sign and returns -1 for each piece, and the Color constructor then rejects it with IllegalArgumentException. Under the new lines all three give black. "0xFF8000" gives red 255, green 128 and blue 0 both before and after.

The obvious alternative is to wrap the existing lines in another try and catch. That would need to cover three different exception types, and it would still let a sign through: "0x+F+F+F" is read today as 15, 15, 15, although it is not a hex code at all. I prefer to check the digits directly. A small private method takes the text after the prefix, returns black if it has fewer than six characters, and otherwise builds the packed RGB int digit by digit with Character.digit, returning black as soon as one is not a hex digit. The signed form therefore becomes black too, which is the one case where a value that yields a colour today yields a different one.

Black is the natural fallback because an unknown colour name most likely ends up black in the same method already, which I still want to confirm. I also considered reading three digits as the short web form, so that "0xF80" would become orange. That would be a new feature with its own meaning to settle, whereas the need here is only that bad input stops throwing. Upper and lower case digits both keep working, and only the first six characters are examined, so anything after them is ignored as it is now. The Javadoc should state the fallback, since it only mentions names or hex.

A test should pin down "0xFF8000", the same code in lower case, and a code with trailing characters such as "0xFF8000zz", all giving 255, 128, 0. It should then check that a bare "0x", "0xF80", "0xGG0000", "0x-1-1-1" and "0x+F+F+F" each return black without throwing. A bad digit in the sixth place, as in "0xFF800G", is worth including because it exercises the end of the loop.

@@ -114,8 +114,29 @@
    }    
      
 	/**
+	 * Reads the first six characters as an RRGGBB hex code and ignores the rest. Fewer than six
+	 * characters, or anything but a hex digit among them, gives black.
+	 */
+	private static Color getColorFromHex(String hexDigits)
+	{
+		if (hexDigits.length() < 6)
+			return Color.BLACK;
+
+		int rgb = 0;
+		for (int i=0; i<6; i++)
+		{
+			int digit = Character.digit(hexDigits.charAt(i), 16);
+			if (digit == -1)
+				return Color.BLACK;
+			rgb = rgb * 16 + digit;
+		}
+
+		return new Color(rgb);
+	}
+
+	/**
 	 * Tries a decimal packed RGB value first, exactly as getColor does, before falling back to
-	 * names or hex.
+	 * names or hex. A malformed hex code gives black, as an unknown name does.
 	 */
 	public static Color getColorFromAttribute(String attributeValue)
 	{
@@ -154,20 +175,7 @@
 			if (attributeValue.startsWith("0x"))
 			    rp = 2;
 			
-			// red hex
-			String r = attributeValue.substring(rp, rp + 2 );
-			
-			// green hex
-			String g = attributeValue.substring(rp + 2, rp + 4);
-		
-			// blue hex
-			String b = attributeValue.substring(rp+4, rp + 6  );
-		    	    
-			int red = Integer.parseInt( r, 16 );
-			int green = Integer.parseInt( g, 16 );
-			int blue = Integer.parseInt( b, 16 );
-		
-			color = new Color( red, green, blue );
+			color = getColorFromHex(attributeValue.substring(rp));
 		    }
 	    }
 
